On the news detail screen, links inside an article do not behave like part of the screen. Tapping a link usually leaves the app for an outside browser. If the reader does stay on a followed page, both the toolbar back button and the system back key close the whole screen instead of returning to the article. The toolbar title also never changes.

Reading should stay inside the screen:
- Ordinary web links open in place.
- Back steps through the pages visited before the screen closes.
- The title shows the current page's title whenever the reader is past the original article.
- Phone, mail and similar links still go to the apps that handle them.

Today the activity binds a `WebView`, builds a URL in `initData` from the base URL, `"noticecontent/"` and the `id` extra, and calls `loadUrl` once, on the first window focus. Nothing else is configured on the view. No `WebViewClient` is set, so the platform default applies: when the user follows a link, or when the page itself navigates, the WebView asks the system to handle the URL. In practice that launches an outside browser, and the reader is taken out of the app by an ordinary link in an article.

The second gap is back navigation. The `ll_left` click listener calls `finish()` without condition, and the activity does not override system back at all. Even once followed pages stay inside the WebView, back would throw away the whole trail and close the screen. A reader who follows two links and wants to return to the article has no way to do so.

The third gap is the title. `dealAfterInitView` sets `center_title` to the fixed text "资讯详情" and never touches it again. After following a link, the toolbar would still claim to show the news detail, which is misleading.

I want one coherent behaviour: the detail screen acts as a small in-app browser rooted at the article. I set a `WebViewClient` in `dealAfterInitView`, next to where the title is initialised. The default `shouldOverrideUrlLoading` of a plain client returns false, which means "load it here", so http and https links stay in the view. Setting the client there is probably early enough: `initData` only runs from `onWindowFocusChanged`, which comes after the views are bound and set up. That ordering is probably what `BaseMvpActivity` guarantees, though it still has to be checked.

Keeping every URL inside the WebView has a cost. Schemes the WebView cannot load, such as tel: or mailto:, would end on an unknown-scheme error page. Today the system at least routes those to the dialer or a mail app. So I override the String form of `shouldOverrideUrlLoading`. I use that form rather than the `WebResourceRequest` one because the request variant's default implementation delegates to it on newer platforms, and it also exists on older ones. That keeps me independent of the app's minimum SDK.

A small helper decides what to do. URLs with http, https or about schemes, or with no scheme, stay in the view. Anything else goes to the system as an `ACTION_VIEW` intent. `ActivityNotFoundException` is caught, so a link with no matching app leaves the reader on the current page instead of crashing. The helper returns true in that branch either way, so the WebView never tries the unloadable URL itself. I keep about: in the allowed set so that navigations like about:blank are not sent to the system.

For back, I route both entry points through the WebView history. The toolbar listener calls a helper that goes back when `webview.canGoBack()` is true and otherwise calls `finish()`, exactly as today. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when there is no history. Calling super keeps whatever the base activity or the platform does for a plain back press; replacing it with `finish()` could lose that. When the user has not navigated anywhere, both paths behave as they do now, which is the common case.

I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook and reads more plainly, so I take it.

For the title, I override `onPageFinished` and call a helper that looks at the view. If `canGoBack()` is true and `getTitle()` is non-empty, that title goes into `center_title`. Otherwise the fixed article title is restored. `onPageFinished` fires again after `goBack()`, so stepping back to the article puts "资讯详情" back automatically, and I need no separate bookkeeping. The fixed text becomes a constant so the initial set and the restore cannot drift apart. The visible string is unchanged.

Some edge cases follow from this. If the article itself redirects on first load, that redirect now happens inside the WebView instead of possibly opening a browser. Arguably that fixes the same problem. A followed page with no title, or an empty one, keeps the default title rather than showing a blank toolbar. `isload` and the one-time load in `onWindowFocusChanged` are untouched, so refocusing the window still does not reload. Callers that start this activity with an `id` extra see the same first page, because the URL construction does not change.

Take id 42 as an example. The screen loads `noticecontent/42` after the base URL. Suppose the reader taps a link in the article to another news page. Today that tap likely opens an outside browser; if the reader comes back and presses the toolbar arrow, the screen closes. With the new lines, the linked page loads in place and `onPageFinished` sees `canGoBack()` true, so the toolbar shows that page's title. The toolbar arrow or system back returns to article 42 with "资讯详情" restored. A second press closes the screen as before.

If the article instead contains a tel: link, the new client hands it to the dialer through an intent, and the WebView stays on article 42. On a device with no dialer, nothing happens and no error page appears.

A test should pin down several things:
- Back with no history finishes the activity.
- Back after one in-page navigation returns to the article and keeps the activity open.
- The title switches to the followed page's title and back to the default.
- An http link returns false from the override.
- A mailto: link returns true and fires an `ACTION_VIEW` intent.

@@ -6,9 +6,12 @@
  */
 package com.elritec.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     private String id;
 
     private Boolean isload = true;
+
+    // Shown while the original article is on screen; followed pages show their own title.
+    private static final String DEFAULT_TITLE = "资讯详情";
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -68,7 +74,20 @@
     @Override
     public void dealAfterInitView() {
         ImmersionBar.setTitleBar(this, toolbar);
-        center_title.setText("资讯详情");
+        center_title.setText(DEFAULT_TITLE);
+        // Keep followed links inside this screen instead of handing them to an outside browser.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
     }
 
     @Override
@@ -79,12 +98,49 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Web links stay in the WebView; other schemes (tel:, mailto:, ...) go to the app that
+     * handles them. Returns true when the WebView should not load the url itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && title.length() > 0) {
+            center_title.setText(title);
+        } else {
+            center_title.setText(DEFAULT_TITLE);
+        }
+    }
+
+    // Steps back through followed pages first, and closes the screen only from the article.
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void initListener() {
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -118,4 +174,13 @@
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
